Decoding a SnowplowRemoveFromCartParams object stops at the first unusable key. When several of item_id, origin and destination are null or absent, the exception names only one, so whoever fixes the event finds the next fault only after another attempt. A rejected object should be described completely in one JsonDataException that covers every null key and every absent key. When just one key is at fault, the exception should read as it does today. Input that is accepted now must decode to the same result, and input rejected now must still be rejected.

fromJson currently has two points where it gives up, and each handles a single key. Inside the loop, every branch for a known key ends in a throw of Util.unexpectedNull as soon as the String adapter returns null. After endObject, the constructor arguments are evaluated in order, and the first one that is still null throws Util.missingProperty. Either way the caller learns about one key and nothing about the other two.

Two inputs show the effect. For {"origin":"x"}, id and destination are both null after the loop, but the id argument is evaluated first, so the exception is about item_id only and destination goes unmentioned. For {"item_id":null,"origin":"x"}, the throw happens in branch 0, before origin is read and long before anyone could notice that destination is absent. With the new lines, the first input yields one exception covering item_id and destination as missing, and the second yields one exception covering item_id as null and destination as missing.

The events come from some producer that has to be corrected, and that is easier with the whole list of faults. I want to collect the faults while reading and decide once at the end. Reporting only the absent keys together would be a smaller step, because that check already sits in one place after the loop. It would leave the second example half fixed, though, since an explicit null would still cut the reading short.

I keep using Util.unexpectedNull and Util.missingProperty to create the descriptions, and I store the exceptions they return instead of throwing them. Both take the reader, so they probably include its current position in the text. That is why the null case has to be built right where the null is read, as now, and the missing case after endObject, also as now. When exactly one fault is collected, I throw that stored exception itself, so its text matches the present one. Only with two or more do I build a new JsonDataException and join the messages with a semicolon.

The collection is a map keyed by JSON name, not a plain list, because a local that is null after the loop has two possible causes: the key never appeared, or it appeared with a null. A list would then report a null item_id a second time as missing. With the map, getOrPut adds the missing description only if the key has no entry yet. The map also keeps insertion order, so nulls come first in input order, followed by absent keys in the order item_id, origin, destination.

Repeated keys need care, since a later value overwrites an earlier one. Today {"item_id":null,"item_id":"A1"} is rejected at the first item_id. In the new form id ends up as A1, so a check on the locals alone would let such an object through once the other two keys are present. The final condition therefore also tests whether the map has any entry, and the object stays rejected. In the opposite order, A1 followed by null, id ends as null with its entry already recorded, and it is described once. The three null tests in the same condition look redundant next to the map test, but they let the compiler treat the locals as non-null in the constructor call.

Reading on after a null has one consequence that a caller can notice. If a later part of the object is malformed, or holds something the String adapter refuses, that failure now surfaces in place of the earlier null. I accept this, because such an exception means the rest of the object cannot be read reliably, and catching it to continue would leave the reader in an uncertain position. The input is rejected in both cases, but the exception type may differ when the JSON itself is broken, so code that catches only JsonDataException deserves a check.

Valid input follows the same path as before: the same String adapter reads each value, unknown keys are still skipped along with their values, and the constructor receives the same three strings. The map stays empty for such input, so the extra cost is one small allocation per object.

Tests should pin down the two examples above by checking that the message mentions both keys. They should also cover an object with a single fault, comparing its message with the one from the matching Util call, and an empty object, which must mention all three keys. The repeated item_id cases belong there too, once with null first and once with null last, with origin and destination present, and both must be rejected. Finally, a complete object with an extra unknown key should still decode normally.

@@ -2,12 +2,15 @@
  * Converts SnowplowRemoveFromCartParams to and from JSON by hand, in the form Moshi generates for
  * @JsonClass types. fromJson walks the object's keys once, matching them through the shared
  * options table and reading every value with the one String adapter. toJson writes the three keys
- * in a fixed order. Both directions need all three values to be non-null.
+ * in a fixed order. Both directions need all three values to be non-null. fromJson reads the whole
+ * object before it rejects one for null or absent keys, and describes all of them in a single
+ * exception.
  */
 package de.braberio.cart.data.analytics
 
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -34,20 +37,30 @@
         var id: String? = null
         var origin: String? = null
         var destination: String? = null
+        // Holds at most one problem per JSON name. A null stays recorded even if the key is repeated
+        // later with a usable value.
+        val problems = linkedMapOf<String, JsonDataException>()
         while (reader.hasNext()) {
             // An unknown key gives -1 and is skipped along with its value, and a repeated key
             // overwrites the earlier value.
             when (reader.selectName(options)) {
                 0 -> {
-                    id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "item_id", reader)
+                    id = stringAdapter.fromJson(reader)
+                    if (id == null) {
+                        problems["item_id"] = Util.unexpectedNull("id", "item_id", reader)
+                    }
                 }
                 1 -> {
                     origin = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("origin", "origin", reader)
+                    if (origin == null) {
+                        problems["origin"] = Util.unexpectedNull("origin", "origin", reader)
+                    }
                 }
                 2 -> {
                     destination = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("destination", "destination", reader)
+                    if (destination == null) {
+                        problems["destination"] = Util.unexpectedNull("destination", "destination", reader)
+                    }
                 }
                 -1 -> {
                     reader.skipName()
@@ -57,14 +70,30 @@
         }
         reader.endObject()
 
-        // A key absent from the input fails here, while an explicit null already failed above; for
-        // example {"item_id":"A1","origin":"x"} throws for destination.
-        return SnowplowRemoveFromCartParams(
-            id = id ?: throw Util.missingProperty("id", "item_id", reader),
-            origin = origin ?: throw Util.missingProperty("origin", "origin", reader),
-            destination = destination ?: throw Util.missingProperty("destination", "destination", reader)
-        )
+        // A key absent from the input is recorded here, while an explicit null already has its entry
+        // from the loop; for example {"item_id":null,"origin":"x"} throws for item_id and destination.
+        if (id == null) {
+            problems.getOrPut("item_id") { Util.missingProperty("id", "item_id", reader) }
+        }
+        if (origin == null) {
+            problems.getOrPut("origin") { Util.missingProperty("origin", "origin", reader) }
+        }
+        if (destination == null) {
+            problems.getOrPut("destination") { Util.missingProperty("destination", "destination", reader) }
+        }
+        // The null checks only let the compiler treat the three values as non-null below.
+        if (id == null || origin == null || destination == null || problems.isNotEmpty()) {
+            throw combine(problems.values)
+        }
+        return SnowplowRemoveFromCartParams(id = id, origin = origin, destination = destination)
     }
+
+    /**
+     * A single problem is returned as it is; several are joined into one message.
+     */
+    private fun combine(problems: Collection<JsonDataException>): JsonDataException =
+        problems.singleOrNull()
+            ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
 
     /**
      * Output is always item_id, origin, destination, whatever order the input had.
